The tests for the Psy MIDlet check a single path through most screens. Nothing covers the inclusive upper bounds of the "Stress level" results: a score exactly at a limit, the lowest score or the highest score. Nothing checks that the selection wraps on an answer screen as it does in the menu, or that the wrapped menu entry is kept in view. Nothing shows that the title screen ignores the up and down keys, or that a finished test returns to the title and then to a menu with the first entry selected. These paths should be covered.

Today each test starts the MIDlet through `start()` and drives it with `keys`, which sends digits to `keyPressed`. It then reads the state Psy leaves in `nmax`, `ncur`, `nstart`, `nend`, `showpos` and the decoded items. The suite walks one path per feature. It checks the menu wrap, two stress scores, one temperament result, one long first screen, the exit entry and refusal of a short file. Every boundary around these paths is left open.

The scored test comment says the three "Stress level" questions have answers worth 2, 1 and 0, and the results go up to 2, 4 and 6. The two cases in `scoredTestShowsFirstResultNotBelowScoreThenMenu` are 3 ("3 Some stress") and 2 ("2 You are calm"). Score 2 does sit exactly on the first limit, so one inclusive bound is covered. Nothing touches the second limit of 4, the step to the last result at 5, the top score 6 or the lowest score 0. A comparison that is off by one at the upper limits, or a loop that runs off the last result, would pass every present case. The item text clearly starts with the score and a space before the result text. That gives me something exact to assert without knowing the third result's wording.

Spelling out the stress keys by hand is noisy, so I want a small helper. From the title it needs "585" to reach the second menu entry and "5" to pass the intro. Then, for each answer number n, it sends n−1 "8" presses and a "5". For example, stress(1, 1, 3) gives "585"+"5"+"5"+"5"+"885", which scores 2+2+0 = 4. Under the present lines no test reaches 4. With the new case the single result item must start with "4 Some stress", because 4 is not above the second limit. stress(1, 1, 2) scores 5 and must start with "5 ", but not with "5 Some stress". stress(1, 1, 1) scores 6 and must give the same result text as 5, now prefixed with "6 ". Comparing the text after the two-character score prefix pins 5 and 6 to the last result without my guessing its wording.

The lowest score comes from choosing the last answer of every question. I want to reach it with "2" from the first answer, because that also tests wrap on an answer screen. The existing scored test shows that "5" straight after the intro picks the answer worth 2. Item 0 of a question screen is the question itself, as `longFirstScreenContinuesOnKey` shows with "When you wake up". So on the first question `ncur` is 1 and `nmax` is 4: the question plus three answers. "2" should then wrap to 3 and "8" back to 1. Three "25" presses then score 0, and the result must start with "0 You are calm".

For the menu, `menuSelectionWrapsAndStaysInView` already checks that `ncur` goes from 1 to 30 on "2" and back to 1 on "8". It only checks that the entry stays in view during the step-by-step loops, not right after the jumps. A wrap from the first entry to the thirtieth is exactly the case where the visible window has to move by more than one line. So I assert `nstart<=30&&30<=p.nend` after the first wrap and the matching check for 1 after wrapping forward. This only adds checks.

The title screen has `nmax` 1 and no highlight; `startPaintsTitleScreenOfMenu` asserts zero `SELCOLOR` pixels. Pressing "2" or "8" there should do nothing visible. The item stays "Psychological tests", there is still one item and no selection colour appears. The following "5" must still open the menu with 31 items and entry 1 selected. A careless handler that moves `ncur` on any screen would make that "5" open the wrong place. The new test catches it.

After a result, the scored test already checks that "5" leads to the title. It then sends "585" again, which only works if the menu starts on entry 1 once more. That reset is implicit today. I split the keys so the test opens the menu, asserts 31 items and `ncur` 1, and only then sends "85" and the answers. The key sequence stays the same, so the score-2 check is untouched.

The statements test stops at the four percentages and never checks that the result screen leads back. I extend it the same way. "5" must show the title with one item, and the next "5" must show the menu with entry 1 selected and in view. That entry was left at 6 when the temperament test was chosen. If the menu state were not reset, this is where it would show.

I considered adding these cases as more key strings inside the existing tests, the way the scored test already chains two runs. Long chained tests hide which step failed, though, and the boundary cases read better as their own tests. The only changes to existing tests are added assertions and one key string split in two with the same keys.

I also thought about checking the temperament percentages on other answer paths. The comment only tells me which statements the three chosen answers count for, not what the other answers mean. Any expected number there would be a guess, so I leave those paths alone. The same goes for `testload` with other resources: only "/short" is known, and its refusal is already covered.

The edge cases are at the ends. Score 0 and score 6 are the extremes of three answers worth 0 to 2. Scores 4 and 5 sit either side of the middle limit. Wrap is tested on the first question for both directions and in the menu for both directions. None of the new tests touches the exit entry, so the event-thread handling in `exitEntryDestroysMidlet` does not matter to them. They press keys from the test thread as the other screen tests do.

The helper takes answer numbers starting at 1, matching what a user sees. It builds the string with a plain loop in the file's compact style, so no new imports are needed. Every other call uses members the file already reaches: `keys`, `item`, `pixels`, `nmax`, `ncur`, `nstart` and `nend`.

@@ -45,6 +45,14 @@
   return new String(p.data, p.scr[p.qst+n], p.scr[p.qst+n+1]-p.scr[p.qst+n]);
  }
 
+ // Keys from the title screen through "Stress level", choosing answer a[i] (counted from 1) of question i
+ static String stress(int... a)
+ {
+  String k="585"+"5";
+  for(int n:a){for(int i=1;i<n;i++)k+="8";k+="5";}
+  return k;
+ }
+
  @Test public void startPaintsTitleScreenOfMenu() throws Exception
  {
   Psy p=start();
@@ -52,6 +60,18 @@
   assertTrue(item(p, 0).startsWith("Psychological tests"));
   assertTrue(pixels(p, Psy.TEXTCOLOR)>100);
   assertEquals(0, pixels(p, Psy.SELCOLOR));
+ }
+
+ @Test public void titleScreenIgnoresSelectionKeys() throws Exception
+ {
+  Psy p=start();
+  keys(p, "2828");
+  assertEquals(1, p.nmax);
+  assertTrue(item(p, 0).startsWith("Psychological tests"));
+  assertEquals(0, pixels(p, Psy.SELCOLOR));
+  keys(p, "5");
+  assertEquals(31, p.nmax);
+  assertEquals(1, p.ncur);
  }
 
  @Test public void menuSelectionWrapsAndStaysInView() throws Exception
@@ -64,8 +84,10 @@
   assertTrue(pixels(p, Psy.SELCOLOR)>0);
   keys(p, "2");
   assertEquals(30, p.ncur);
+  assertTrue(p.nstart<=30&&30<=p.nend);
   keys(p, "8");
   assertEquals(1, p.ncur);
+  assertTrue(p.nstart<=1&&1<=p.nend);
   for(int i=2;i<=30;i++){keys(p, "8");assertEquals(i, p.ncur);assertTrue(p.nstart<=i&&i<=p.nend);}
   assertTrue(p.nstart>1);
   for(int i=29;i>=1;i--){keys(p, "2");assertEquals(i, p.ncur);assertTrue(p.nstart<=i&&i<=p.nend);}
@@ -85,8 +107,26 @@
   assertTrue(item(p, 0).startsWith("3 Some stress"));
   keys(p, "5");
   assertTrue(item(p, 0).startsWith("Psychological tests"));
-  keys(p, "585"+"5"+"5"+"885"+"885");
+  keys(p, "5");
+  assertEquals(31, p.nmax);
+  assertEquals(1, p.ncur);
+  keys(p, "85"+"5"+"5"+"885"+"885");
   assertTrue(item(p, 0).startsWith("2 You are calm"));
+ }
+
+ // Scores 4, 5 and 6 of "Stress level": a score equal to a limit still gets that result
+ @Test public void scoredTestResultLimitsAreInclusive() throws Exception
+ {
+  Psy p=start();
+  keys(p, stress(1, 1, 3));
+  assertEquals(1, p.nmax);
+  assertTrue(item(p, 0).startsWith("4 Some stress"));
+  keys(p, "5"+stress(1, 1, 2));
+  assertTrue(item(p, 0).startsWith("5 "));
+  assertFalse(item(p, 0).startsWith("5 Some stress"));
+  String last=item(p, 0).substring(2);
+  keys(p, "5"+stress(1, 1, 1));
+  assertEquals("6 "+last, item(p, 0));
  }
 
  // "Temperament": the answers chosen count for Choleric, Sanguine and Choleric, of three codes each
@@ -99,6 +139,12 @@
   assertEquals("2. Sanguine  33%", item(p, 1));
   assertEquals("3. Phlegmatic   0%", item(p, 2));
   assertEquals("4. Melancholic   0%", item(p, 3));
+  keys(p, "5");
+  assertEquals(1, p.nmax);
+  assertTrue(item(p, 0).startsWith("Psychological tests"));
+  keys(p, "5");
+  assertEquals(1, p.ncur);
+  assertTrue(p.nstart<=1&&1<=p.nend);
  }
 
  @Test public void longFirstScreenContinuesOnKey() throws Exception
@@ -112,6 +158,22 @@
   assertEquals(1, p.nmax);
   keys(p, "5");
   assertTrue(item(p, 0).startsWith("When you wake up"));
+ }
+
+ // Item 0 of a question is the question itself; its three answers wrap like the menu
+ @Test public void answerSelectionWrapsAndLowestScoreGetsFirstResult() throws Exception
+ {
+  Psy p=start();
+  keys(p, "585"+"5");
+  assertEquals(4, p.nmax);
+  assertEquals(1, p.ncur);
+  keys(p, "2");
+  assertEquals(3, p.ncur);
+  keys(p, "8");
+  assertEquals(1, p.ncur);
+  keys(p, "25"+"25"+"25");
+  assertEquals(1, p.nmax);
+  assertTrue(item(p, 0).startsWith("0 You are calm"));
  }
 
  // Pressed on the host's event thread, as the window does: from another thread the repaint that
